The two pixel checks in the main menu test are weaker than their names say. The highlight bar test is called "all track" but reads a single pixel at the right end, so a bar that leaves gaps or white columns anywhere else along its width still passes. The label test pins only the top of the drawn text, so a label whose ink runs on below the font's height is still taken as centred. Both checks should hold the widgets to what the tests claim: track across the whole width, and label ink that stays inside the font's band.

The bar test builds a 4 by 36 track image, fills it black, gives it to an ImageBar with no cap and paints the bar 200 pixels wide into a fresh 200 by 36 image. It then reads exactly one pixel, at x 199 and y 18, and asserts that its colour is black. The method name and the file's header both say an image bar with no cap is all track, but one pixel at the right end proves only that something dark reached the last column. A bar that tiles the track from the right and stops short, or that leaves a white strip at the left where a cap would normally go, passes as things stand. That gap is what I want to close.

The fix for the bar is to read the whole row at y 18 in one call to getRGB, the same way the helper for the label test already reads rows, and to assert that every column from 0 to 199 is black after masking off alpha. Each failure names its column, so a broken bar says where the gap is. I keep the explicit right-end assertion with its existing message, since it states the specific rule the test started with and costs nothing. Take a bar whose painting leaves x 0 to 3 white: today it passes because pixel 199 is black, and with the new loop it fails with "the track covers column 0".

The label test sets the small font on a 200 by 100 LabelWidget, paints it and asserts that firstDrawnRow equals (100 - h) / 2. That pins the top edge only. If the label painted its text at the right top but with something extending further down, a second line, or a glyph box drawn taller than the font, the test would not notice. Being in the middle of its height means the ink sits inside the band of one font height starting at that top, so the bottom needs a bound as well.

For that I need the last non-white row, mirroring firstDrawnRow. The simplest shape is a second private helper that scans from the bottom row upwards with the same alpha mask and returns the first non-white row it meets, or -1 when nothing was drawn. I considered making firstDrawnRow return both ends, but it is small, reads clearly as it is, and changing its return type would make its one call site less readable. A separate helper keeps each one obvious.

The new assertion is that the last drawn row lies between the top and top + h - 1 inclusive. I do not assert equality with the last row of the band, because glyphs such as those in "New Game" need not reach the very bottom of the font's descent, and demanding that would be a claim about the font rather than about the label. The lower bound would also reject the -1 case, but if nothing were drawn the equality on the first drawn row already fails first, so the new assertion is never reached. The existing equality on the first drawn row stays exactly as it is, so no check is loosened.

With h = 20 the top is (100 - 20) / 2 = 40 and the band ends at row 59. A label whose ink runs from row 40 to row 55 passes both before and after. A label whose ink starts at row 40 but runs on to row 80 passes today and fails with the new check, with the message naming row 80. I hoist the font height and the top into locals so the arithmetic is done once and the comment's example matches the code.

The new assertion needs assertTrue, so the static import joins the other JUnit asserts in alphabetical order. The file's header comment describes the two drawing rules, and the bar rule as written is now narrower than what is checked, so I reword it to say the track covers every column from the left end to the right end and that a label's ink lies inside the font's band.

Nothing else moves. The splash and main menu test, including its assertion that Game.licenceChecks stays at zero, is untouched, and no helper outside this class changes. Both widget tests still start the midlet with Emulator.startToMenu and paint into images of the same sizes, so their setup is the same as before.

@@ -2,13 +2,15 @@
  * Starts behind the licence check and follows the company splash, the second splash and then the
  * main menu, all on the midlet's one canvas, with no licence check made. Two drawing rules are
  * then checked by painting widgets into an off-screen image and reading its pixels: a label sits
- * in the middle of its height, and an image bar with no cap is all track.
+ * in the middle of its height with all its ink inside the font's band, and an image bar with no
+ * cap is track in every column from the left end to the right end.
  */
 package com.dorridex.barman;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -60,6 +62,26 @@
 		return -1;
 	}
 
+	/** The last row of the picture with a pixel that is not white. */
+	private static int lastDrawnRow(Image picture)
+	{
+		// Reads rows from the bottom up, so the first non-white row met is the bottom of whatever
+		// was painted; -1 again means nothing was drawn.
+		int[] row = new int[picture.getWidth()];
+		for (int y = picture.getHeight() - 1; y >= 0; y--)
+		{
+			picture.getRGB(row, 0, row.length, 0, y, row.length, 1);
+			for (int x = 0; x < row.length; x++)
+			{
+				if ((row[x] & 0xffffff) != 0xffffff)
+				{
+					return y;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void aMenuLabelIsDrawnInTheMiddleOfItsHeight() throws Exception
 	{
@@ -69,9 +91,15 @@
 		label.setSize(200, 100);
 		Image picture = Image.createImage(200, 100);
 		label.paint(picture.getGraphics());
+		int height = BarmanMidlet.getSmallFont(midlet).getHeight();
+		int top = (100 - height) / 2;
 		// For a font of height h in a 100 px label, the first drawn row must be (100 - h) / 2;
 		// e.g. h = 20 gives row 40.
-		assertEquals((100 - BarmanMidlet.getSmallFont(midlet).getHeight()) / 2, firstDrawnRow(picture));
+		assertEquals(top, firstDrawnRow(picture));
+		// And the ink must end inside the font's band, so the last drawn row is at most
+		// (100 - h) / 2 + h - 1; e.g. h = 20 gives row 59 at the latest.
+		int bottom = lastDrawnRow(picture);
+		assertTrue("the label ends inside the font's band, not at row " + bottom, bottom >= top && bottom <= top + height - 1);
 	}
 
 	@Test
@@ -85,10 +113,15 @@
 		bar.setSize(200, 36);
 		Image picture = Image.createImage(200, 36);
 		bar.paint(picture.getGraphics());
-		int[] pixel = new int[1];
-		// Reads the pixel at x 199, the last column of the 200 px bar, halfway down at y 18; black
-		// there means the track reached the right end with no cap drawn.
-		picture.getRGB(pixel, 0, 1, 199, 18, 1, 1);
-		assertEquals("the track reaches the right end", 0, pixel[0] & 0xffffff);
+		int[] row = new int[200];
+		// Reads the whole row halfway down at y 18. Every column from x 0 to x 199, the last
+		// column of the 200 px bar, must be black: the track runs the full width with no cap
+		// drawn and no gap left where a cap would sit.
+		picture.getRGB(row, 0, row.length, 0, 18, row.length, 1);
+		for (int x = 0; x < row.length; x++)
+		{
+			assertEquals("the track covers column " + x, 0, row[x] & 0xffffff);
+		}
+		assertEquals("the track reaches the right end", 0, row[199] & 0xffffff);
 	}
 }
